Dates and times shown by formatTime do not follow the device settings once the class has been loaded. If the user changes time zone while the app is running, the text is still written in the old zone, although the check for which form to use already goes by the new one. A moment can then be treated as last year's yet printed with this year's date. The written dates should use the time zone and locale in force when formatTime is called. With unchanged settings, the output must stay exactly as it is.

The two absolute forms are written by DATE_FORMAT and TIME_FORMAT, static SimpleDateFormat instances built when the class is initialised. A SimpleDateFormat takes the default time zone and locale at construction and keeps them. Nothing in formatTime refreshes them, so whatever the device was set to at class load is what every later date is written in, for as long as the process lives.

The decision about which form to use does not share that limitation. isSameYear creates its calendars on each call, and its comment says that they use the default time zone, so it sees a changed zone at once. DateUtils.isToday probably behaves the same way, since it takes only the timestamp and has to find the zone for itself. After a zone change the choice of form and the text it produces therefore rest on two different zones, and that mismatch is the real defect.

Take a process that loads the class in a UTC+8 zone, after which the device moves to UTC. The timestamp 1704038400000 is midnight on 1 January 2024 in the first zone and 16:00 on 31 December 2023 in the second. Asked about it in mid 2024, isSameYear correctly answers false, so the full date is chosen, but DATE_FORMAT still prints 2024-01-01. The reader gets a full date for the current year, which the rules of this method never intend. With a formatter built during the call, the result is 2023-12-31.

The month-day form goes wrong more quietly. Under the same switch, 1709247600000 is 23:00 on 29 February 2024 in UTC. Viewed in June of that year it takes the second branch and currently comes out as 03-01 07:00, eight hours off and on the wrong day. It should read 02-29 23:00. Nothing about that string looks suspicious, so a user would simply believe it.

The smallest remedy on paper is to keep the shared formatters and call setTimeZone on them before each use. I don't want that. SimpleDateFormat is mutable and not safe for concurrent use, and these instances are already reachable from any thread that calls the static method. Setting the zone on them as well would add one more piece of shared state to race on, and the locale would still be frozen, because it is fixed in the constructor.

So I keep only the pattern strings as constants and build the formatter inside a small private helper that both branches use. The one-argument constructor is the same one used today, so it picks its defaults by the same rule, only later. Since each formatter stays local to its call, concurrent calls can no longer disturb each other's output. The cost is one construction for each absolute date. That is more than reusing an instance, but a time from today never reaches the helper, and I consider correct text worth the price.

The locale comes along with this, and callers can notice it. Both patterns are purely numeric, so there are no month names to translate, but some locales write numbers with their own digits. After a language switch the digits will now follow the new locale instead of the one at class load. That fits the relative strings, which are localized already, and I would rather have the whole method follow current settings than fix the zone and deliberately pin the locale. If neither setting changes after class load, the patterns and defaults are the same and so is the text.

One narrow gap remains: the zone could change between the year check and the formatting within a single call. Closing it would mean passing one zone through every step and replacing the isToday call, which is a lot of machinery for a window that short, and the next call would be right anyway. I leave it alone. The public signatures don't change, and isSameYear keeps its logic. Its comment should say, though, that the written dates rely on the same default, so that nobody later reintroduces a fixed zone on one side only.

A test should set the default time zone, call formatTime once so the class is loaded, switch the zone, and call it again with the same timestamp, expecting the text to move with it. A timestamp from a past year near New Year covers the full date. One from an earlier day of the current year covers the month-day form, and has to be derived from the clock. A similar check can switch the locale to one with different digits. Each test must restore the defaults afterwards, because they are process-wide.

@@ -2,6 +2,8 @@
  * Turns a millisecond timestamp into display text, choosing the form by how far the time lies from
  * now. A time in another year gets the full date. An earlier day this year gets month-day and
  * hour:minute. A time today gets localized "hours ago", "minutes ago" or "just now" strings.
+ * Dates are written in the default time zone and locale at the time of the call, so a change of
+ * the device settings shows at once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bbQcu2b2bbQcuc4du2b2;
 
@@ -19,14 +21,22 @@
 @Deprecated
 public final class DateUtil implements TimeConstants {
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    // Only the patterns are kept here. A SimpleDateFormat holds on to the time zone and locale that
+    // were the defaults when it was built, so a static one would go stale when the user changes
+    // either setting.
 
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    /** 完整日期的格式，用于非今年的时间。 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 月日和时分的格式，用于今年内非今天的时间。 */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
 
     /**
      * 格式化时间。
      *
      * <p>根据时间长度选择合适的显示形式。</p>
+     *
+     * <p>日期按调用时的默认时区和语言环境显示。</p>
      *
      * @param context 应用 context
      * @param time 要格式化的时间
@@ -36,9 +46,9 @@
         // The year check runs first, so DateUtils.isToday is only asked about times in the current
         // year.
         if (!isSameYear(time)) {
-            return DATE_FORMAT.format(time);
+            return formatWithPattern(DATE_PATTERN, time);
         } else if (!DateUtils.isToday(time)) {
-            return TIME_FORMAT.format(time);
+            return formatWithPattern(TIME_PATTERN, time);
         } else {
             // A future time today gives a negative difference, which falls through to "just now".
             long diffTime = (System.currentTimeMillis() - time);
@@ -62,7 +72,8 @@
      */
     public static boolean isSameYear(long time) {
         // Both calendars use the default time zone, so a time near New Year can fall in different
-        // years in different zones.
+        // years in different zones. formatTime writes its dates in the current default zone too, so
+        // the year tested here is the year shown.
         Calendar thenCalendar = Calendar.getInstance();
         thenCalendar.setTimeInMillis(time);
         int thenYear = thenCalendar.get(Calendar.YEAR);
@@ -72,6 +83,20 @@
         return thenYear == nowYear;
     }
 
+    /**
+     * 按调用时的默认时区和语言环境格式化时间。
+     *
+     * @param pattern 日期格式
+     * @param time 要格式化的时间
+     * @return 格式化后的时间字符串
+     */
+    private static String formatWithPattern(String pattern, long time) {
+        // A new formatter per call picks up the current defaults. It also stays local to the
+        // calling thread, which matters because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time);
+    }
+
     private DateUtil() {
         // 工具类，禁止实例化
     }
